Loading the message list gives up after a single attempt. A short network hiccup, such as a timeout or a dropped connection, goes straight to the view as a failure, and the user has to trigger the load again. The list should survive brief network failures by trying again a couple of times after a short, growing pause before it reports an error. Every attempt must carry its own fresh timestamp, nonce and signature, because the server may reject a repeated nonce. Server answers, bad bodies and HTTP error responses should still be reported exactly as they are today.

Today getMessgeDate computes the timestamp, a 16-character nonce, the MD5 signature and the bearer token once. It builds a single OkGo GET against home/article?type=3 and adapts it to an Observable through ObservableResponse. The chain subscribes on the io scheduler, observes on the main thread and hands the result to a safeSubscribe observer. Any throwable that reaches onError goes straight to getDateFail with the exception message. A timeout or a refused connection therefore ends the load on the first try.

The obvious fix would be a plain retry(n) on the existing observable, but that is wrong here. The headers are fixed on the request before it is adapted. Resubscribing the same observable would send the same timestamp, nonceStr and signature again. A nonce only makes sense if it is used once, so a retried request would probably be refused as a replay, or at least be suspicious to the server. The comment above the request already stresses that each call makes a new timestamp, nonce and signature. Retrying has to keep that promise for every single attempt, not just once per call to getMessgeDate.

So I move the request construction into a private method, buildRequest, which computes the timestamp, nonce and signature and returns the adapted observable. getMessgeDate wraps it in Observable.defer, which calls buildRequest on every subscription. Each resubscription caused by a retry then gets a brand-new signed request. The signing string, the URL with type=3 and the header names stay exactly as they are, so nothing the server relies on changes. The token is still read once, on the calling thread, in getMessgeDate, and passed in. It does not take part in the signature, and reading it on the caller's thread avoids moving TokenUtils onto a background thread.

For the retry policy I use retryWhen rather than retry(count, predicate), because I want a pause between attempts. A request fired again immediately after a timeout usually fails for the same reason. Inside the handler, a flatMap over the error stream keeps an attempt counter in its own anonymous Function. A fresh instance is created each time retryWhen applies the handler, so the count is per load. If the throwable is not an IOException, or the counter passes MAX_RETRY, it is re-emitted through Observable.error and reaches onError as before. Otherwise an Observable.timer of RETRY_DELAY_MS times the attempt number triggers the resubscription. I set MAX_RETRY to 2 and RETRY_DELAY_MS to 1000, which caps the extra waiting at three seconds.

Limiting retries to IOException is deliberate. Timeouts, unknown hosts and refused connections are all IOExceptions. HTTP error statuses surfaced by OkGo are probably its own runtime exception type rather than IOException, and a 4xx or 5xx is not something a quick retry fixes. Parse failures also stay out of the retry path. Gson runs inside onNext, downstream of observeOn. A JsonSyntaxException thrown there is caught by safeSubscribe and routed to onError without ever passing through retryWhen upstream. The existing order of parsing before the view check therefore keeps its meaning.

The placement in the chain matters. I put retryWhen after the existing subscribeOn and doOnSubscribe and before observeOn. The timer fires on the computation scheduler. The resubscription then passes through subscribeOn, so buildRequest and the network call run on io again. The empty doOnSubscribe consumer now runs on each attempt, which is harmless while it does nothing. Results and errors are still delivered on the main thread to the same observer, so the view callbacks, the code 1, 0 and 10 routing and the null view checks are untouched.

Two examples make the difference concrete. First, say the first attempt throws a SocketTimeoutException and the second succeeds with a body whose code is 1. Today the view gets getDateFail with the timeout message. With the new lines the view sees nothing for one second. A second request goes out with a new timestamp, nonce and signature, and the view gets getDateSuccess with the parsed MessageBean. Second, say three ConnectExceptions occur in a row. The first triggers a wait of 1000 ms and the second a wait of 2000 ms. On the third, the counter becomes 3, which is greater than MAX_RETRY, so the exception reaches onError and getDateFail receives that third exception's message.

There are a few edge cases. If the view goes away during a retry pause, the later attempt still completes. onNext and onError already return early when getView() is null, so nothing is called on a dead view. Every rebuilt request is still tagged with the presenter, so cancelling by tag keeps working for whichever attempt is in flight. A body that parses to a bean with an unknown code is still ignored as before. That is outside this change.

Besides the method itself, I need imports for ObservableSource, the RxJava Function, java.util.concurrent.Callable for defer, TimeUnit and IOException. I also need the two constants and the new private method. The header comment at the top of the file and the onError comment both describe a single attempt and must now mention the retries. The public method name and signature stay as they are, so MessageListActivity keeps creating the presenter and calling it unchanged.

A test should pin down several things. The retries should produce distinct nonceStr and timestamp headers for each attempt. Only IOExceptions should be retried, and at most twice. The delays should grow as 1000 then 2000 ms, which is easy to check with a TestScheduler. An HTTP error and a malformed body should each produce exactly one request and one getDateFail call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message list for the attached MessageTextView with a signed, token-bearing GET to
- * home/article with type 3. The JSON body is parsed into a MessageBean on the main thread and
- * routed by its code to a success, failure or log-out callback.
+ * home/article with type 3. Network failures are retried a few times with a growing pause, and
+ * every attempt is signed afresh. The JSON body is parsed into a MessageBean on the main thread
+ * and routed by its code to a success, failure or log-out callback.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -19,39 +20,62 @@
 import com.dortelor.quduixiang.util.TimeUtils;
 import com.dortelor.quduixiang.util.TokenUtils;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<MessageTextView> {
+
+    /** 网络异常时最多重试的次数 */
+    private static final int MAX_RETRY = 2;
+    /** 每次重试前等待的基础时长，按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 获取消息记录
      */
     public void getMessgeDate(){
-        String timeStamp = TimeUtils.getTime();//时间戳
-        final String nonCeStr = RandomUtils.getRandomString(16);
-        final String sign = Md5Utils.MD5("YOUR_APP_SECRET" + "nonceStr" + nonCeStr + "timestamp" + timeStamp);//签名
-        String token = "Bearer "+ TokenUtils.getToken();
-        // The type is written straight into the URL rather than added through params. Each call
-        // still makes a new timestamp, nonce and MD5 signature.
-        Observable<Response<String>> observable = OkGo.<String>get(Config.BASE_URL+"home/article?type=3")
-                .tag(this)
-                .headers("timestamp",timeStamp)
-                .headers("nonceStr",nonCeStr)
-                .headers("signature",sign)
-                .headers("Authorization",token)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
+        final String token = "Bearer "+ TokenUtils.getToken();
+        // Every subscription, including each retry, builds a fresh request so that the timestamp,
+        // nonce and MD5 signature are never sent twice.
+        Observable<Response<String>> observable = Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() throws Exception {
+                return buildRequest(token);
+            }
+        });
         observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
             }
         })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                // Only network failures are retried; anything else goes on to onError.
+                                if (!(throwable instanceof IOException) || ++attempt > MAX_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<Response<String>>() {
                     @Override
@@ -79,8 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if(getView() == null) return;
-                        // Transport or parse errors go to getDateFail with the exception message
-                        // and never cause a log-out.
+                        // Parse errors, and transport errors once the retries are used up, go to
+                        // getDateFail with the exception message and never cause a log-out.
                         getView().getDateFail(e.getMessage());
                     }
 
@@ -90,4 +114,22 @@
                     }
                 });
     }
+
+    /**
+     * 构建一次带签名的请求，每次调用都会生成新的时间戳、随机串和签名
+     */
+    private Observable<Response<String>> buildRequest(String token){
+        String timeStamp = TimeUtils.getTime();//时间戳
+        final String nonCeStr = RandomUtils.getRandomString(16);
+        final String sign = Md5Utils.MD5("YOUR_APP_SECRET" + "nonceStr" + nonCeStr + "timestamp" + timeStamp);//签名
+        // The type is written straight into the URL rather than added through params.
+        return OkGo.<String>get(Config.BASE_URL+"home/article?type=3")
+                .tag(this)
+                .headers("timestamp",timeStamp)
+                .headers("nonceStr",nonCeStr)
+                .headers("signature",sign)
+                .headers("Authorization",token)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+    }
 }
